The volume meter only fits itself to the view's width. Its height is recorded but never used, so in a wide, short view the bar scales up and its lower part is cut off. In a tall view it hugs the top edge. Padding is ignored, and wrap_content takes all the space the parent offers instead of the meter's own size.

The meter should always be drawn whole, at the image's proportions and centred in the padded area. With wrap_content it should size itself from the image, growing no larger than the parent allows.

Today onDraw computes a single factor, viewWidth/imageWidth, and applies it to both axes before drawing the mask, the empty bar and the filled bar from the canvas origin. onSizeChanged stores both viewWidth and viewHeight, but only the width ever reaches the drawing. The header comment states the same rule: the image width fills the view width. Nothing checks that the scaled height of the image fits the view's height.

Take a 200×100 image as an example. In a 400×100 view the present scale is 2, so the bitmaps cover 400×200 and everything below y=100 is clipped away. In a 100×100 view the scale is 0.5, so the meter occupies 100×50 at the top, with 50 empty pixels below it. Neither case is what a layout author would expect from a gauge. Padding makes it worse, because drawing starts at (0,0) no matter what getPaddingLeft or getPaddingTop return.

The class has no onMeasure, so View's default applies. That default resolves wrap_content to the full size the parent offers. A meter declared with wrap_content therefore never takes the size of its artwork, and it ends up in exactly the mismatched shapes described above.

I want an aspect-fit. The content area is the view size minus padding on each side. The scale is the smaller of contentWidth/imageWidth and contentHeight/imageHeight, and the leftover space on the other axis is split evenly so the meter is centred. With the new rule the 400×100 view gives min(2, 1) = 1, an offset of (400 − 200)/2 = 100 on x and 0 on y, and the full 200×100 image is visible. The 100×100 view still scales by 0.5, but the y offset becomes (100 − 50)/2 = 25, so the meter sits in the middle. When the view already matches the image proportions, the result equals the old width-fill scale with zero offset, so correctly sized layouts draw as before.

The translation goes on the canvas before the scale, inside the existing save/restore pair. That way the rotation matrix still works purely in image coordinates, and the comment about rotating about (w/2, w/2) stays true. The mask is drawn at (0,0) in the same transformed space, so it keeps lining up with the bars.

Another option is to stretch each axis independently. That would distort the round rotation of the bar. It would also put the pivot, which sits at (imageWidth/2, imageWidth/2), in the wrong place relative to the artwork. A uniform scale is the only choice that keeps the rotated bar looking right.

For measurement I add onMeasure. The natural width is the image width plus horizontal padding. An EXACTLY width is taken as given, and an AT_MOST width caps the natural one. The height then follows the resolved content width at the image's aspect ratio, and the same EXACTLY and AT_MOST handling applies to it. A wrap_content meter inside a narrow parent therefore shrinks in proportion instead of being clipped. Fixed dimensions in layout XML keep working, because EXACTLY always wins and the draw-time fit deals with any leftover mismatch. The caller only obtains the view and calls setAngle, so that path is unaffected. The visible change is that wrap_content layouts now take the meter's own size. The task asks for exactly that, and the task text says so.

Two edge cases need care. First, viewWidth and viewHeight start at 1 before onSizeChanged runs, and padding can exceed that or exceed a real small size. So onDraw returns early when either content dimension is zero or negative, and it does so before canvas.save() so the save/restore calls stay balanced. Second, onMeasure clamps the content width at zero before deriving the height, so heavy padding cannot produce a negative size. The constructor has to record imageHeight beside imageWidth, and the header comment and the old scale comment have to describe the new rule.

A test should pin down several things. With a 200×100 image, a 400×100 view must give scale 1 and x offset 100, and a 100×100 view must give scale 0.5 and y offset 25. Padding of 10 on every side in a 220×120 view must give scale 1 and offset (10,10). For measurement, AT_MOST 100 with unspecified height must measure 100×50, and EXACTLY 300×300 must measure 300×300.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume bar from two rotated bitmaps, an empty track and the filled bar, blended with a
- * mask and scaled so that the image width fills the view width. setAngle stores the rotation and
- * invalidates the view, and onDraw repaints using the size recorded in onSizeChanged.
+ * mask and scaled uniformly so that the whole image fits inside the padded view and is centred in
+ * it. With wrap_content the view measures itself from the image at the image's aspect ratio.
+ * setAngle stores the rotation and invalidates the view, and onDraw repaints using the size
+ * recorded in onSizeChanged.
  */
 package au.com.evrevio.lehrastudioultimate;
 
@@ -28,6 +30,7 @@
 
 	private float angle=0;
 	private float imageWidth=0;
+	private float imageHeight=0;
 	private float viewWidth=1;
 	private float viewHeight=1;
 
@@ -41,6 +44,7 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         imageWidth = mImage.getWidth();
+        imageHeight = mImage.getHeight();
     }
 
     public void setAngle(float newAngle)
@@ -49,6 +53,43 @@
     	invalidate();
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Natural width is the image's own width plus padding, limited by the parent.
+        int width = (int)imageWidth + horizontalPadding;
+        if (widthMode == MeasureSpec.EXACTLY)
+        {
+            width = widthSize;
+        }
+        else if (widthMode == MeasureSpec.AT_MOST)
+        {
+            width = Math.min(width, widthSize);
+        }
+
+        // Height follows the resolved width at the image's aspect ratio unless it is fixed.
+        float contentWidth = Math.max(0, width - horizontalPadding);
+        int height = Math.round(contentWidth * imageHeight / imageWidth) + verticalPadding;
+        if (heightMode == MeasureSpec.EXACTLY)
+        {
+            height = heightSize;
+        }
+        else if (heightMode == MeasureSpec.AT_MOST)
+        {
+            height = Math.min(height, heightSize);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld)
     {
@@ -63,10 +104,23 @@
     {
         super.onDraw(canvas);
         
+        // viewWidth and viewHeight stay 1 until a size is known; nothing fits when padding
+        // leaves no room.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
         canvas.save();
-        // Uniform scale: a 200-pixel image in a 100-pixel view draws at 0.5; viewWidth stays 1
-        // until a size is known.
-        float scale = viewWidth/imageWidth;
+        // Uniform scale that fits the whole image in the padded area, centred: a 200x100 image in
+        // a 400x100 area draws at 1.0 offset 100 pixels right, and in a 100x100 area at 0.5
+        // offset 25 pixels down.
+        float scale = Math.min(contentWidth/imageWidth, contentHeight/imageHeight);
+        float offsetX = getPaddingLeft() + (contentWidth - imageWidth*scale)/2.0f;
+        float offsetY = getPaddingTop() + (contentHeight - imageHeight*scale)/2.0f;
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         
         Matrix matrix = new Matrix();
